Finished to-do items stay in the list after they are ticked, and the only way to be rid of them is to open each one's options and delete it. After a few days of use the open items are buried among done ones.

Let people remove all checked items in one go, from the bottom of the list below "Add Item...". Offer this only while at least one item is checked. Ask for confirmation first, stating how many items will be deleted, because the deletion is permanent. Unchecked items, their order and the existing add row must not be affected.

The list offers its actions in two places: a tap on the add row, and a set of option buttons identified by CHECK_ID, EDIT_ID, DELETE_ID and CANCEL_ID. Those buttons act on the row that is tapped, so deletion probably works one item at a time. Nothing acts on the checked items as a group. A person who ticks ten things off has to open the options ten times, and until then the done items sit among the open ones.

The adapter explains how the bottom of the list works today. getCount returns mItems.size() + 1, and getView returns textView when position equals getCount() - 1, so the add row is tied to being the last position. Everything else goes to a ToDoListItemCell. If I want a second action at the bottom, that test has to change, because the last position is no longer always the add row.

I consider putting the new action in the option dialog, as a fifth button. It would cost less, but that dialog is about one item, and a button there that deletes other rows is easy to misread next to the existing Delete. A row of its own under the add row says plainly that it concerns the list, and it can disappear when there is nothing to clear. That is what I choose.

The row should look like the add row. The method that builds the add row already works out padding, height and colour, so I turn it into createActionRow, which takes the text and the id and returns the view. initializeActionRows then calls it twice, once with "Add Item..." and ADD_VIEW_ID, once with "Clear Checked Items..." and CLEAR_VIEW_ID. The local variable keeps the name textView, so the sizing statements in the middle can stand as they are, and the add row keeps its text, id and gravity.

In the adapter, getCount becomes mItems.size() plus 2 when something is checked and plus 1 otherwise. getView compares position with mItems.size() directly: equal means the add row, greater means the clear row, and anything smaller is an item. This also frees getView from calling getCount, which now walks the items to count the checked ones. That walk is linear, which is acceptable for a hand-typed to-do list, and it leaves no separate counter to fall out of step.

Take three items, Milk checked, Bread unchecked and Stamps checked. Under the present lines getCount gives 4, position 3 is the add row, and nothing follows it. Under the new lines getCount gives 5, position 3 is still the add row, and position 4 is the clear row. Tapping that row asks "Delete 2 checked items?". Confirming leaves only Bread in mItems, so getCount gives 2: Bread and the add row.

Take the same three items with none checked. The present getCount gives 4 and so does the new one, with the add row at position 3 in both cases. Someone who never ticks anything sees the list they see today.

Recycling needs care. getView currently builds a new cell when convertView is null or carries ADD_VIEW_ID, because a plain text row cannot be cast to ToDoListItemCell. The clear row is a plain text row as well, so if it came back as convertView for an item, the cast would fail with a ClassCastException. I give it its own id and add that id to the same condition.

The tap handler has a similar trap. It recognises the add row by v.getClass().equals(TextView.class), which is equally true of the clear row. Left alone, a tap on the clear row would set isAddItemRow and start adding an item. I therefore test for CLEAR_VIEW_ID before the class test, and the class test still handles the add row as it does now. The clear branch leaves isAddItemRow alone, since nothing in the clear action needs to know which item was tapped.

Because the deletion cannot be undone, I put a small confirmation dialog in front of it, with a message and two buttons made by getDefaultDialogButton. Those buttons report to the shared optionDialogButtonListener, so they need ids that differ from the option buttons. In particular, reusing CANCEL_ID would cancel optionDialog and leave the confirmation open, hence CLEAR_CANCEL_ID. The labels reuse DELETE and CANCEL. The message is set on each opening from the current count, with a singular form, so one checked item reads "Delete 1 checked item?".

For the removal itself I walk mItems from the end to the start. With two checked items side by side, a forward index would remove the one at 0, move on to 1, and step past the second, which has just moved to 0. Going backwards, a removal only moves entries already examined. Each checked item is deleted from storage and removed from mItems in the same step, and refreshView runs once after the loop instead of once per item. Open items keep their relative order.

Ticking a box can now change the number of rows, which it could not do before. ListView insists on being notified when its adapter's count changes, so every toggle has to be followed by a refresh before the next layout. The toggles probably all end in refreshView, as the single delete does, but that is worth confirming when this is tried on a device. The first tick should make the clear row appear and the last untick should make it go.

Some details depend on code in the parent class. showDialog takes a numeric id, and I use 102 for the new dialog; I still have to check that no other controller on the same screen claims that number. The message uses the default text appearance, and its contrast against the dialog background also needs a look. The comments that speak of both dialogs, a single last row and four buttons would become false, so I reword them along with the code.

A test should pin the row layout first: with no checked items the count is size plus one, with at least one it is size plus two, and the add row is at mItems.size() in both cases. Next, confirming with a checked, a checked and an unchecked item must delete exactly the first two and keep the third, which also catches a forward loop. Cancelling must delete nothing. Finally, passing the clear row as convertView for an item position must produce a cell and not an exception.

@@ -37,7 +37,16 @@
 	 * item cell.
 	 */
 	private static final int ADD_VIEW_ID = 1000000;
+	/**
+	 * Id given to the shared clear row, which follows the add row while any item is checked.
+	 */
+	private static final int CLEAR_VIEW_ID = 1000001;
 	private TextView textView;
+	private TextView clearView;
+
+	private Dialog clearDialog;
+	private TextView clearMessageView;
+	private static final int DIALOG_CLEAR = 102;
 
 	private ToDoItemEditView toDoItemEditView;
 	private Dialog addItemDialog;
@@ -73,12 +82,13 @@
 
 	@Override
 	protected ListView getListView() {
-		// The add row and both dialogs are rebuilt here, and getView hands out textView directly,
-		// so this must run before the adapter draws its last row.
+		// The add row, the clear row and all dialogs are rebuilt here, and getView hands out
+		// textView and clearView directly, so this must run before the adapter draws those rows.
 		ListView listView = super.getListView();
 		listView.setOnItemClickListener(onItemClickListener);
 		initializeDialogBoxes();
-		initializeAddItemTextBox();
+		initializeClearDialog();
+		initializeActionRows();
 		return listView;
 	}
 
@@ -113,8 +123,18 @@
 		mItems = (new ToDoItem()).allItemsInOrder();
 	}
 
-	private void initializeAddItemTextBox() {
-		textView = createTextView(null, R.style.Theme_DefaultTextAppearance);
+	private void initializeActionRows() {
+		textView = createActionRow("Add Item...", ADD_VIEW_ID);
+		clearView = createActionRow("Clear Checked Items...", CLEAR_VIEW_ID);
+	}
+
+	/**
+	 * Builds one of the text rows shown below the items. The id lets getView and the tap listener
+	 * tell the rows apart.
+	 */
+	private TextView createActionRow(String text, int id) {
+		TextView textView = createTextView(null,
+				R.style.Theme_DefaultTextAppearance);
 
 		textView.setPadding(5, 0, 0, 0);
 		// -12345 marks "no colour chosen yet", so only a real font colour is applied and the
@@ -156,9 +176,33 @@
 		}
 
 		textView.setHeight(textViewHeight);
-		textView.setText("Add Item...");
+		textView.setText(text);
 		textView.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-		textView.setId(ADD_VIEW_ID);
+		textView.setId(id);
+
+		return textView;
+	}
+
+	private void initializeClearDialog() {
+		// The text is set each time the dialog is shown, since it names the number of items.
+		clearMessageView = createTextView(null,
+				R.style.Theme_DefaultTextAppearance);
+		clearMessageView.setGravity(Gravity.CENTER);
+		clearMessageView.setPadding(0, 5, 0, 10);
+
+		LinearLayout clearLayout = new LinearLayout(mContext);
+		clearLayout.setPadding(10, 10, 10, 5);
+		clearLayout.setGravity(Gravity.CENTER);
+		clearLayout.setOrientation(LinearLayout.VERTICAL);
+		clearLayout.addView(clearMessageView);
+		clearLayout.addView(getDefaultDialogButton(DELETE, CLEAR_ID));
+		clearLayout.addView(getDefaultDialogButton(CANCEL, CLEAR_CANCEL_ID));
+
+		clearDialog = new Dialog(mContext);
+		clearDialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+		clearDialog.setContentView(clearLayout);
+		clearDialog.getWindow().setLayout(getMaxButtonWidth(),
+				WindowManager.LayoutParams.WRAP_CONTENT);
 	}
 
 	private void initializeDialogBoxes() {
@@ -199,7 +243,10 @@
 		public void onItemClick(AdapterView parent, View v, int position,
 				long id) {
 
-			if (v.getClass().equals(TextView.class)) {
+			// The clear row is a plain TextView too, so its id is tested before the class.
+			if (v.getId() == CLEAR_VIEW_ID) {
+				showClearDialog();
+			} else if (v.getClass().equals(TextView.class)) {
 				isAddItemRow = true;
 
 				showDialog(mContext, DIALOG_ADD, addItemDialog);
@@ -260,6 +307,13 @@
 				optionDialog.cancel();
 				refreshView();
 				break;
+			case CLEAR_ID:
+				clearDialog.cancel();
+				clearCheckedItems();
+				break;
+			case CLEAR_CANCEL_ID:
+				clearDialog.cancel();
+				break;
 			case CANCEL_ID:
 				optionDialog.cancel();
 				break;
@@ -285,12 +339,48 @@
 		}
 	};
 
+	private int countCheckedItems() {
+		int count = 0;
+		for (ToDoItem item : mItems) {
+			if (item.isChecked()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void showClearDialog() {
+		int count = countCheckedItems();
+		if (count == 1) {
+			clearMessageView.setText("Delete 1 checked item?");
+		} else {
+			clearMessageView.setText("Delete " + count + " checked items?");
+		}
+		showDialog(mContext, DIALOG_CLEAR, clearDialog);
+	}
+
+	/**
+	 * Deletes every checked item from storage and from mItems, then refreshes the list once.
+	 */
+	private void clearCheckedItems() {
+		// Runs from the end so that a removal never shifts an item that is still to be looked at.
+		for (int i = mItems.size() - 1; i >= 0; i--) {
+			ToDoItem item = mItems.get(i);
+			if (item.isChecked()) {
+				item.delete();
+				mItems.remove(i);
+			}
+		}
+		refreshView();
+	}
+
 	private class ToDoListAdapter extends BaseAdapter {
 
 		@Override
 		public int getCount() {
-			// One extra row for the add row, which is always the last position.
-			return mItems.size() + 1;
+			// One extra row for the add row, which comes right after the items, and one more for
+			// the clear row while any item is checked.
+			return mItems.size() + (countCheckedItems() > 0 ? 2 : 1);
 		}
 
 		@Override
@@ -305,15 +395,18 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			if (position == getCount() - 1) {
+			if (position == mItems.size()) {
 				return textView;
+			} else if (position > mItems.size()) {
+				return clearView;
 			} else {
 				ToDoListItemCell tile;
 
-				// A recycled add row cannot be cast to a cell, so a new cell is made for it just
-				// as for a null convertView.
+				// A recycled add or clear row cannot be cast to a cell, so a new cell is made for
+				// it just as for a null convertView.
 				if (convertView == null
-						|| convertView.getId() == ADD_VIEW_ID) {
+						|| convertView.getId() == ADD_VIEW_ID
+						|| convertView.getId() == CLEAR_VIEW_ID) {
 					tile = new ToDoListItemCell();
 				} else {
 					tile = (ToDoListItemCell) convertView;
@@ -456,7 +549,7 @@
 		button.setTextAppearance(mContext, R.style.Theme_DialogButtons);
 		button.setText(text);
 		button.setId(id);
-		// All four buttons share one listener, which tells them apart by id.
+		// The buttons of both button dialogs share one listener, which tells them apart by id.
 		button.setOnClickListener(optionDialogButtonListener);
 
 		return button;
@@ -470,4 +563,6 @@
 	private static final int EDIT_ID = 2;
 	private static final int DELETE_ID = 3;
 	private static final int CANCEL_ID = 4;
+	private static final int CLEAR_ID = 5;
+	private static final int CLEAR_CANCEL_ID = 6;
 }
